The tests for SOS requests that do not come from the home button check very little. The bus and ring tests look only at the alert type, the quiet SOS test only counts alerts, and the safety tools test never looks at the alert. An alert with no position, or with no live location running, would pass all of them. A danger zone countdown that nobody answers is not tested at all, only the cancelled one. Every way of raising an SOS should be held to the standard of the button, because these are the cases where the user may be unable to act.

The button test is the only one that describes a complete SOS. It checks that the alert belongs to the signed-in user, carries the latitude 12.97, has the status active, and that exactly one intent for SosLocationService was started with an alert_id equal to the document id. Those checks are written inline, so no other test benefits from them.

The other triggers are checked much more thinly. The bus test waits for "SOS ACTIVE" and compares alertType with "safety_timer". The ring test does the same with "wearable_ring". The safety tools test ends with the route and the empty back stack. The quiet test waits until the number of alerts is 1 and then only confirms that two texts are absent.

Take a ring press that writes an alert with alertType "wearable_ring" but no lat, and that never starts SosLocationService. The present ring test reads one string, finds "wearable_ring" and passes. With the stronger check, the same run times out after 5 s waiting for a service intent. If the service did start, the missing lat would still fail at the cast to Double. Either way, the failure appears in the test for the trigger that is broken.

The danger zone gap is of a different kind. The existing test enters the zone, taps "I'm safe", moves the looper on by 10 s and confirms that nothing was raised. A monitor that shows the warning but never raises anything would satisfy that test completely. The cancel test is only meaningful when a second test proves that the same countdown, left alone, does end in an SOS.

I want one function, assertSosRaised, that states what every SOS must leave behind, and I want each trigger test to call it. Copying the button test's assertions into four more tests would also work, but the copies would drift apart the next time the expectations grow. The function returns the alert document, so the bus and ring tests can still compare alertType on the same snapshot and keep the check they already have.

The type stays outside the shared check on purpose. The bus and ring tests know which string they expect. The button, quiet and safety tools tests do not state a type today, and neither does anything in the danger zone test. I would rather leave the type unasserted there than guess a string. For the same reason guardianId stays in the button test, which compares it with "GRD-TEST01"; the safety tools test composes GuardianNavHost with a view model, so its user probably carries a different id.

Timing needs some care. The button test reads the service queue only after the SMS banner has appeared, by which point the intent has been sent. The other tests have no such banner to wait for, and the alert may well exist a moment before the service is started, because the intent carries the alert's id. A single read of the queue could therefore be too early. The shared check polls for up to 5 s and collects intents for SosLocationService as they arrive. Reading the queue empties it, so the collected intents have to be kept in a list across polls.

Polling stops as soon as one matching intent has been seen, so a duplicate start that arrives later would not be noticed in the bus, ring or safety tools tests. For the button test I keep the call after the SMS banner. The first poll then drains everything queued up to that point, and single() is as strict there as it is now. A fixed delay in every test to catch late duplicates would slow them down for little gain.

I also add the longitude to the shared check. Today only lat is compared, so an alert holding 12.97 with a wrong longitude passes. With the comparison against 77.59 it fails. The field name lng is the one the hotspot in the danger zone test uses for the same coordinate, and the alert probably follows it, but that should be confirmed when the tests first run.

For quiet SOS, the shared check belongs before the two absence checks, not after them. At present the test looks for "SOS ACTIVE" and "I'm safe" as soon as the document exists, which may be before the screen has had a chance to show anything. Waiting for the live location intent first means the flow has gone further when the screen is inspected. It also states that quiet applies to what is shown and does not switch off the help. I expect the quiet path to start the service like any other, but no test says so yet, so a failure there would be a real finding.

The two danger zone tests need the same preparation: a hotspot with a 300 m radius around the user, a monitor with windowSeconds set to 5, the composed home screen, and the wait for the warning. I move that into inDangerZone, which takes the remaining steps as a lambda. This also mends a small weakness. The present test cancels its MainScope on its last line, so a failed assertion skips the cancel and leaves the monitor's coroutines alive for later tests. With a finally block the scope is cancelled in both cases.

The new expiry test first confirms that no alert exists while the warning is on screen; otherwise a monitor that raised an SOS on entry would pass. It then moves the main looper on by 6 s, one second past the window of 5, and waits for "SOS ACTIVE" before applying the shared check. I use 6 s where the cancel test uses 10 s because the user is still inside the zone afterwards, and there is no reason to run the monitor longer than the case needs. The cancel test keeps its 10 s, since more time makes its negative result stronger.

This test relies on the home screen being composed, as the cancel test does. The monitor probably posts its request on SosBus and the screen turns it into an alert. By asserting the alert and the live location service rather than the bus, the test covers the whole path and does not depend on that detail. The cancel test still asserts that SosBus.consume() is false, because there a pending request would itself be a fault.

The work stays within the tests, and every existing expectation survives, either where it is or inside the shared check. What the tests must pin down afterwards is simple to state. An SOS from the button, with or without quiet mode, from the bus, the ring, the safety tools or an unanswered countdown yields one active alert for this user at 12.97, 77.59, with live location tied to that alert.

@@ -150,6 +150,32 @@
     private fun startedServices(): List<Intent> = generateSequence { shadowOf(app).nextStartedService }.toList()
 
     /**
+     * Checks what every SOS must leave behind, whatever raised it: one active alert of the signed-in
+     * user at the setUp location, and the live location service started for that alert. Returns the
+     * alert so a test can go on to check what is special to its trigger. Empties the
+     * started-service queue.
+     */
+    private fun assertSosRaised(): DocumentSnapshot {
+        // The alert can exist before the service is started, so the intent is waited for. Each poll
+        // empties the queue, hence the list that keeps what was found.
+        val live = mutableListOf<Intent>()
+        rule.waitUntil(5_000) {
+            live.addAll(startedServices().filter { it.component?.className == SosLocationService::class.java.name })
+            live.isNotEmpty()
+        }
+        val doc = alert()
+        assertEquals(uid, doc.getString("victimUid"))
+        // 12.97, 77.59 is the location set in setUp, so the alert takes its position from the
+        // current location.
+        assertEquals(12.97, doc.get("lat") as Double, 1e-9)
+        assertEquals(77.59, doc.get("lng") as Double, 1e-9)
+        assertEquals("active", doc.getString("status"))
+        // single() fails on a repeated start; the alert_id extra ties the service to this alert.
+        assertEquals(doc.id, live.single().getStringExtra("alert_id"))
+        return doc
+    }
+
+    /**
      * The same PIN dialog serves blocking a responder and marking safe.
      */
     private fun enterPin(pin: String) {
@@ -174,21 +200,14 @@
         contacts.document("c1").set(mapOf("name" to "Mum", "phone" to "98765 43210", "notifyBySms" to true))
         contacts.document("c2").set(mapOf("name" to "Ravi", "phone" to "98111 11111", "notifyBySms" to false))
         val doc = startSos()
-        assertEquals(uid, doc.getString("victimUid"))
         assertEquals("GRD-TEST01", doc.getString("guardianId"))
-        // 12.97 is the location set in setUp, so the alert takes its position from the current
-        // location.
-        assertEquals(12.97, doc.get("lat") as Double, 1e-9)
-        assertEquals("active", doc.getString("status"))
         waitFor("SMS sent to 1 emergency contact(s)")
         val sms = shadowOf(app.getSystemService(SmsManager::class.java)!!.createForSubscriptionId(1))
         // The stored "98765 43210" is sent as "+919876543210": spaces removed and the +91 prefix
         // added.
         assertEquals("+919876543210", sms.lastSentMultipartTextMessageParams.destinationAddress)
-        // single() also checks the live location service was started exactly once; its alert_id
-        // extra ties it to this alert's document id.
-        val live = startedServices().single { it.component?.className == SosLocationService::class.java.name }
-        assertEquals(doc.id, live.getStringExtra("alert_id"))
+        // After the SMS banner, so a second start of the live location service would be seen too.
+        assertSosRaised()
     }
 
     @Test fun sosRefusedForAnAccountWithSosDisabled() {
@@ -211,6 +230,8 @@
         // With quiet SOS nothing appears on screen to wait for, so the wait is on the alert count
         // instead.
         rule.waitUntil(5_000) { db.collection("sos_alerts").get().result.size() == 1 }
+        // Quiet hides the SOS from the screen only; the alert and live location are as for any other.
+        assertSosRaised()
         rule.onAllNodes(hasText("SOS ACTIVE")).assertCountEquals(0)
         rule.onAllNodes(hasText("I'm safe")).assertCountEquals(0)
     }
@@ -288,28 +309,53 @@
         SosBus.requestSos("safety_timer")
         home()
         waitFor("SOS ACTIVE")
-        assertEquals("safety_timer", alert().getString("alertType"))
-    }
-
-    @Test fun dangerZoneImSafeCancelsTheCountdown() {
+        assertEquals("safety_timer", assertSosRaised().getString("alertType"))
+    }
+
+    /**
+     * Composes the home screen with the user inside a danger zone and runs the steps once the
+     * warning with its 5 s countdown is shown. The monitor's scope is cancelled even when a step
+     * fails, so it cannot raise an alert in a later test.
+     */
+    private fun inDangerZone(steps: () -> Unit) {
         // Centred on the setUp location with a 300 m radius, so the user is inside the zone from
         // the first check.
         HotspotRepository(app).add(Hotspot(name = "Dark lane", lat = 12.97, lng = 77.59, radiusMeters = 300))
         val scope = MainScope()
-        val monitor = HotspotMonitor(app, scope).apply { windowSeconds = 5 }
-        HotspotHolder.setMonitor(monitor)
-        home()
-        rule.runOnIdle { monitor.start() }
-        waitFor("You are in the danger zone Dark lane")
-        click("I'm safe")
-        rule.waitUntil(5_000) { rule.onAllNodes(hasText("Are you safe?")).fetchSemanticsNodes().isEmpty() }
-        // Advances past the window; an uncancelled countdown would now have posted an SOS request
-        // or written an alert, both checked below.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
-        rule.waitForIdle()
-        assertFalse(SosBus.consume())
-        assertTrue(db.collection("sos_alerts").get().result.documents.isEmpty())
-        scope.cancel()
+        try {
+            val monitor = HotspotMonitor(app, scope).apply { windowSeconds = 5 }
+            HotspotHolder.setMonitor(monitor)
+            home()
+            rule.runOnIdle { monitor.start() }
+            waitFor("You are in the danger zone Dark lane")
+            steps()
+        } finally {
+            scope.cancel()
+        }
+    }
+
+    @Test fun dangerZoneImSafeCancelsTheCountdown() {
+        inDangerZone {
+            click("I'm safe")
+            rule.waitUntil(5_000) { rule.onAllNodes(hasText("Are you safe?")).fetchSemanticsNodes().isEmpty() }
+            // Advances past the window; an uncancelled countdown would now have posted an SOS
+            // request or written an alert, both checked below.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+            rule.waitForIdle()
+            assertFalse(SosBus.consume())
+            assertTrue(db.collection("sos_alerts").get().result.documents.isEmpty())
+        }
+    }
+
+    @Test fun dangerZoneCountdownLeftUnansweredRaisesAnSos() {
+        inDangerZone {
+            // Entering the zone only warns; the SOS must wait for the countdown.
+            assertTrue(db.collection("sos_alerts").get().result.documents.isEmpty())
+            // One second past the 5 s window, with "I'm safe" never tapped.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+            waitFor("SOS ACTIVE")
+            assertSosRaised()
+        }
     }
 
     @Test fun ringPressRaisesAnSos() {
@@ -339,7 +385,7 @@
         // wearable_ring.
         rule.runOnIdle { shadowOf(gatt).gattCallback.onCharacteristicChanged(gatt, button, byteArrayOf(1)) }
         waitFor("SOS ACTIVE")
-        assertEquals("wearable_ring", alert().getString("alertType"))
+        assertEquals("wearable_ring", assertSosRaised().getString("alertType"))
     }
 
     @Test fun resolvingOnTheAlertPageStopsLiveLocation() {
@@ -379,5 +425,7 @@
         // No previous entry means Safety tools was popped and home is the only screen on the back
         // stack.
         assertNull(nav.previousBackStackEntry)
+        // Leaving Safety tools on the way must not cost the alert its position or live location.
+        assertSosRaised()
     }
 }
